Every POST sent through the request builder leaves its network resources open. The worker thread writes the form to the connection's output stream without closing it, reads the answer through a Scanner that is never closed, and never disconnects the HttpURLConnection. The same happens when the server answers with an error status or the transfer fails partway. An SDK that reports many events will slowly pile up open sockets and streams. Each request should release its connection and streams once it ends, whatever the outcome. Bodies, error messages and callback behaviour must stay exactly as they are.

The worker in execute opens an HttpURLConnection against the base URL joined with mUrl and marks it for output. It writes the encoded form straight into connection.getOutputStream() and checks the response code. On 200 it wraps connection.getInputStream() in a Scanner with the \A delimiter to read the whole body. Any IOException becomes the error passed to the callback. None of the three resources involved is ever released. The request stream is written and dropped, the Scanner and its input stream are left open, and disconnect is never called. The worker then hands the result to the main looper, or simply returns when there is no callback.

On Android an unclosed response stream keeps the underlying socket tied up until the garbage collector finalizes it, and an unclosed request stream leaves the body unterminated from the client's point of view. Both game start-up and event reporting go through TwHttpUtils.getInstance(), so one process can send a great many of these posts. Every one of them leaks today, and so does every failure path. When the status is not 200, the IOException is thrown before anything is read or closed. When a write or read throws halfway, the exception jumps straight to the catch and nothing is cleaned up there either.

I keep the existing flow and wrap each resource in its own try/finally. This matches the explicit style the file already uses, with anonymous Runnables and no lambdas or newer syntax. The connection variable moves out of the try so that a finally attached to the existing catch can call disconnect on every path. It is null-checked because openConnection, or the URL constructors before it, may throw before it is assigned. The request stream is held in a local, written, and closed in a finally, so a failed write still releases it. The response stream is held in a local and closed in a finally after the Scanner has consumed it. Closing the stream directly is enough, because the Scanner owns nothing else.

For a non-200 status, the server's error body is available through getErrorStream, which may return null. I close it if present, unread, before throwing. A failure of that close must not replace the "HTTP " + status message the callback receives today, so I swallow an IOException from that one close. I also read the response code once into a local. Today's code calls getResponseCode twice, which is harmless but reads oddly now that the status is used in two statements. The message text is built from the same value, so it stays the same.

I considered the alternative of catching everything in one outer finally that closes whatever happens to be open. That needs several nullable locals declared above the try and makes the order of closing harder to follow. Nested try/finally blocks keep each resource next to the code that opens it. Java 7 try-with-resources would be shorter. The file's idioms suggest an older language level, though, and I do not want to rest the fix on that.

One subtlety is that a close in a finally can throw its own IOException and mask an earlier one. For the request stream that only matters if both the write and the close fail. In that case the caller still gets an IOException, just a different one, which is acceptable. For the response stream, a failure to close after a successful read would turn a good body into an error. The body variable is already set by then, though. The callback receives both values as they stand, so I leave that path as a plain close.

As an example, take a post with addDo("fast_reg") that the server answers with status 200 and body ok. Today the callback gets body "ok" and error null, and the socket stays open until collected. Afterwards the callback gets the same "ok" and null, the request and response streams are closed, and the connection is disconnected before the Handler post is made. For a server answering 500, today the callback gets body null and an IOException with message "HTTP 500", with the error body unread and the connection left open. Afterwards the same null and "HTTP 500" arrive, the error stream is closed and the connection is disconnected.

Nothing else in the file moves. The main-looper dispatch, the null-callback shortcut and the base URL lookup on the calling thread stay as they are, and so does the builder API that TwAPI and the report SDK use. Calling disconnect gives up keep-alive reuse for these posts. They are sporadic form submissions, and releasing the socket promptly matters more here than reuse. The file header describes what the worker does with the answer, so I add a sentence there saying that the connection is released once the request ends. I also extend the comment on the non-200 branch to say the error body is closed unread.

Two new imports are needed, java.io.InputStream and java.io.OutputStream. They sit next to the existing java.io.IOException import.

A test against a local server should pin down several things. A 200 response still yields the exact body and a null error. An empty 200 body still yields "". A 404 still yields a null body and "HTTP 404". In each case the server should see the client connection close after the exchange. It is also worth checking that a request with no callback closes its connection in the same way, since that path returns before any dispatch.

@@ -3,7 +3,7 @@
  * new thread. The path is resolved against the tw_base_url resource, read through
  * TwBaseInfo.gContext, so that context must be set before execute. The body or the failure goes to
  * Callback.onResponse on the main looper. Without a callback, the request is still sent and the
- * answer is dropped.
+ * answer is dropped. Either way the connection and its streams are released once the request ends.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -16,6 +16,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -76,21 +78,47 @@
                 public void run() {
                     String body = null;
                     Exception error = null;
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), mUrl).openConnection();
+                        connection = (HttpURLConnection) new URL(new URL(base), mUrl).openConnection();
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.getOutputStream().write(mForm.build().getEncodedQuery().getBytes("UTF-8"));
+                        // The request stream is closed even when the write fails.
+                        OutputStream request = connection.getOutputStream();
+                        try {
+                            request.write(mForm.build().getEncodedQuery().getBytes("UTF-8"));
+                        } finally {
+                            request.close();
+                        }
+                        int status = connection.getResponseCode();
                         // Any status other than 200 becomes an IOException, so the callback gets
-                        // an error and no body.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                            throw new IOException("HTTP " + connection.getResponseCode());
+                        // an error and no body. The error body is closed unread.
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            InputStream errorStream = connection.getErrorStream();
+                            if (errorStream != null) {
+                                try {
+                                    errorStream.close();
+                                } catch (IOException ignored) {
+                                    // The status is the error worth reporting.
+                                }
+                            }
+                            throw new IOException("HTTP " + status);
+                        }
                         // The \A delimiter makes the whole stream one token, and an empty stream
                         // becomes "".
-                        Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                        body = answer.hasNext() ? answer.next() : "";
+                        InputStream response = connection.getInputStream();
+                        try {
+                            Scanner answer = new Scanner(response, "UTF-8").useDelimiter("\\A");
+                            body = answer.hasNext() ? answer.next() : "";
+                        } finally {
+                            response.close();
+                        }
                     } catch (IOException e) {
                         error = e;
+                    } finally {
+                        // Released on every path, before the answer is handed on.
+                        if (connection != null)
+                            connection.disconnect();
                     }
                     if (callback == null)
                         return;
